The item storage for accident sketches only works one row at a time. To store a sketch, the screen has to save every item on its own and remember to delete each item the user removed. Nothing removes all items of a sketch at once, so rows can be left behind when a sketch is discarded. There should be a way to store the full current set of items for a sketch in one call, with rows no longer on the sketch removed. There should also be a way to delete every item belonging to a sketch.

Today the class offers three operations, and all of them work on single rows. `save` takes one `SketchItem` and updates or inserts it, depending on whether `itemId` is -1. `findByParentId` loads every row whose `accident_item_parent_id` matches. `deleteById` removes one row by `_id`. The sketch screen uses these one by one: it calls `deleteById(actItem.itemId)` and `deleteById(actDeleteId)` for removed items and `item.itemId = AccidentSketchItemDao.save(item)` for each stored one. Keeping the table in line with what is on screen is therefore the caller's job. If any path forgets a delete, the stale row comes back the next time `findByParentId` runs.

There is a second gap. Nothing deletes the items of a whole sketch. If a sketch is thrown away, its items can only be removed by loading them and deleting each id. That is a query plus one statement per row, and it is easy to forget entirely.

I want two sketch-level operations. The first is `saveAll(parentId, items)`. It saves each item in the vector under the given parent, then removes every stored row of that parent that is not in the vector. It returns the number of rows removed. The second is `deleteByParentId(parentId)`, which issues a single delete on `accident_item_parent_id=?`. It goes through `dataManager.delete` with the same three-argument shape that `deleteById` already uses.

For `saveAll`, I reuse `save` rather than building the values again. `save` already writes the new row id back into `itemId` after an insert, so once the loop has run, every item in the vector carries a real id. I collect those ids as `Integer`s in a `Vector`, then load the stored rows with `findByParentId` and delete those whose id is not in that set. One option is simpler: delete all rows of the parent and insert everything again. I reject it because it gives every item a new `_id`, and the screen holds on to `itemId` values that it later passes to `deleteById`. A single delete with a `NOT IN` clause would need a variable number of arguments. The data manager is only called here with one int argument, so I stay with per-row `deleteById` for the stale rows.

Here is an example. Sketch 7 has rows 3, 4 and 5 stored. The caller passes items with ids 3 and 5, plus a new item with id -1. Today the caller has to call `save` three times and `deleteById(4)` itself; if it skips that delete, row 4 stays. With the new call, `saveAll(7, items)` updates 3 and 5 and inserts the new item, which gets some fresh id such as 9. `findByParentId(7)` then returns 3, 4, 5 and 9. Row 4 is deleted, a debug line is logged and the call returns 1. If the same sketch is passed an empty vector, all three stored rows are deleted and the result is 3. `deleteByParentId(7)` removes them all in one statement and touches no other sketch's rows.

Now the edge cases. `saveAll` sets `parentId` on every item before saving. An item that still points at another sketch is therefore moved to this one, since the update rewrites `accident_item_parent_id`. I think that is the right reading of "the items of this sketch are exactly these". If the same item appears twice in the vector, the first save may insert it and the second then updates the same row, so no duplicate appears. A null element fails when `saveAll` sets its `parentId`, just as a direct `save(null)` would. I do not guard against that. The steps do not run in one transaction; the data manager probably offers none through the calls used here. A failure partway through can leave the new items saved and the stale ones not yet removed. A later `saveAll` fixes that state, because it is idempotent.

The existing methods keep their behaviour, so every current caller still compiles and gets what it gets today. `saveAll` and `deleteByParentId` are new, and nobody has to use them. The header comment lists what the class does, so I extend it to describe the two new operations. I also add a note to the -1 comment in `save`, since `saveAll` now depends on the id being written back after an insert.

A test should check four things. First, `saveAll` on an empty sketch with one new item leaves `findByParentId(...).size()` at 1, and the item's `itemId` is no longer -1. Second, calling `saveAll` again with that item still present removes nothing and returns 0. Third, calling it with an empty vector returns 1 and leaves the count at 0. Fourth, `deleteByParentId` clears one sketch while another sketch's items survive. The existing test already counts rows through `findByParentId(stored().sketchId).size()`, so these checks fit its style.

The shape of the result matters too. Returning the removed count instead of nothing lets the screen or a test check that the cleanup did what was expected, and it costs nothing extra. The deletions are logged with the existing `TAG` and `Log.d`, in the same way `findByParentId` logs each row it reads.

@@ -3,6 +3,9 @@
  * the shared AavApplication.dataManager. save either inserts or updates depending on whether the
  * item already has an id. findByParentId loads all items belonging to one sketch, and deleteById
  * removes a single row.
+ * For whole sketches, saveAll stores the complete current set of items of one sketch and removes
+ * every stored row of that sketch that is no longer part of the set. deleteByParentId removes all
+ * items of one sketch at once.
  */
 package de.renmeno.mobile.autoversicherung.dao;
 
@@ -35,7 +38,7 @@
 
 		// An itemId of -1 marks an item that has not been saved yet. After an insert, the new row
 		// id is written back into the object, so a second save updates that row instead of
-		// inserting again.
+		// inserting again. saveAll relies on this to tell which stored rows are still on the sketch.
 		if (sketchItem.itemId != -1) {
 			AavApplication.dataManager.updateWithArg("accidentsketchitem", values, "_id=?", sketchItem.itemId);
 			retVal = sketchItem.itemId;
@@ -45,6 +48,32 @@
 		}
 
 		return retVal;
+	}
+	
+	// Stores the given items as the complete set of items of the sketch parentId. Every item is
+	// assigned to that sketch and saved (updated or inserted, see save). Afterwards each stored row
+	// of the sketch whose id is not among the saved items is deleted. Returns the number of rows
+	// removed. Passing an empty Vector removes all items of the sketch.
+	public static int saveAll(int parentId, Vector sketchItems) {
+		Vector keptIds = new Vector();
+		for (int i = 0; i < sketchItems.size(); i++) {
+			SketchItem sketchItem = (SketchItem) sketchItems.get(i);
+			sketchItem.parentId = parentId;
+			keptIds.add(new Integer(save(sketchItem)));
+		}
+
+		int removed = 0;
+		Vector storedItems = findByParentId(parentId);
+		for (int i = 0; i < storedItems.size(); i++) {
+			SketchItem storedItem = (SketchItem) storedItems.get(i);
+			if (!keptIds.contains(new Integer(storedItem.itemId))) {
+				deleteById(storedItem.itemId);
+				removed++;
+				Log.d(TAG, "removed item " + storedItem.itemId + " from sketch " + parentId);
+			}
+		}
+
+		return removed;
 	}
 	
 	public static Vector findByParentId(int parentId) {
@@ -80,4 +109,9 @@
     public static void deleteById(int id) {
         AavApplication.dataManager.delete("accidentsketchitem", "_id=?", id);
     }
+
+    // Removes all items belonging to the sketch parentId in a single statement.
+    public static void deleteByParentId(int parentId) {
+        AavApplication.dataManager.delete("accidentsketchitem", "accident_item_parent_id=?", parentId);
+    }
 }
